A DownloadTask handed to an executor gives no sign of how it ended. The only trace is a printed stack trace, so the code that schedules precaching cannot tell which segments actually reached the cache, which were already there, and which failed. It therefore cannot retry failures or know when a batch is done.

Callers should be able to register an optional callback, before the task is submitted, that hears exactly one outcome per run. That outcome is either a finished entry, saying whether it was already cached and how many bytes were written, or the exception that ended the run.

Existing callers must behave exactly as they do today.

Today `run` has three ways to end. It can find the entry under `cacheKey` already ready and return early. It can copy the response body in 256-byte chunks, commit the entry and register the URL through `putEntry`. Or some exception can escape to the outer catch, which only calls `printStackTrace`. In every case the outer finally renames the thread to "Blockbuster-Idle", and nothing leaves the method. The loader submits these tasks to an executor with `executor.execute(...)` and holds no future, so it has no way to learn what happened to a segment. The test calls `run()` directly and has to inspect the cache afterwards.

What I want is an optional listener that hears the outcome. The task's own job decides the shape: a run either leaves a complete entry or it does not. I will add a public nested interface with two methods. `onDownloadFinished(task, fromCache, bytesCopied)` covers both the early return and a successful copy. `onDownloadFailed(task, error)` receives the exception the outer catch already sees. Passing the task itself gives a callback in the same package access to `url`, `cacheKey` and `serial` without a separate per-segment closure.

I considered calling the listener at each exit point directly: before the early `return`, after `putEntry`, and in the catch. That scatters the notification, and it lets a throwing callback land in the same catch and trigger a second, contradictory `onDownloadFailed`. Instead I keep four locals at the top of `run`: `completed`, `fromCache`, `bytesCopied` and `failure`. The paths set them, and a single call in the outer finally reports the outcome, after the thread has been renamed idle. A private helper does the reporting. It does nothing when no listener is set, and it catches and prints any RuntimeException from the callback, in the file's existing error style. A listener that throws a RuntimeException therefore cannot escape `run` and kill an executor thread.

Attaching the listener uses a setter that returns `this`, so the loader can write `new DownloadTask(...).setListener(l)` inline. The three-argument constructor stays untouched, so both existing call sites compile and behave as before. With no listener the only extra work is a null check and updating the four locals. The field is a plain field. The setter's comment says to set it before the task is handed to an executor, because handing a task to an executor publishes what was written before that.

The cases need care. When the entry is ready at the start, I set `completed` and `fromCache` before the `return`, and `bytesCopied` stays 0. There is also the inner `if (!entry.isReady())` after the stream is opened, which currently has no else. If the entry has become ready by then, the task writes nothing and still ends normally. I add an else that counts this as finished from cache too, so the listener does not receive silence. On a normal copy, `bytesCopied` grows by each `chunkLength` and `completed` becomes true only after `putEntry` returns. A failure in `commit` or `putEntry` is therefore reported as a failure.

One subtle ordering matters. If the copy and registration succeed but `is.close()` in the inner finally then throws, `completed` is already true and `failure` is also set. The helper checks `completed` first. The entry really is committed and registered, so calling that a success is the honest answer, and a close error after that point changes nothing in the cache. The other odd case is an Error such as OutOfMemoryError. The `catch (Exception ex)` does not catch it, so `failure` stays null and `completed` stays false, and the helper then reports nothing. The Error keeps propagating as it does today. The interface comment states that exactly one method runs per run unless the run ends with an Error.

Some comments need mending. The class comment gains a sentence about the optional listener and the thread it runs on. The comment above the early return says that the finally also reports the entry as taken from the cache. The inner finally's comment says that the outer catch now keeps the exception for the listener as well as printing it.

Two examples. Suppose the entry under "cut" is already ready. Today `run` returns with no other effect than the thread renames. With a listener, it also receives `onDownloadFinished(task, true, 0)`. Suppose instead a fresh entry and a 1000-byte body. Reads return 256, 256, 256, 232 and then -1. Today the entry is committed and registered silently. Now `bytesCopied` is 1000 and the listener gets `onDownloadFinished(task, false, 1000)`. If the server answers with an error status, `getInputStream` probably throws an IOException, as HttpURLConnection normally does for such responses. That exception is printed as today and then delivered through `onDownloadFailed`.

A test should run a task synchronously, as the existing test does, with a recording listener. It should check a fresh download reports `fromCache` false and the exact body length, that a second run on the same key reports `fromCache` true with 0 bytes, and that an unreachable URL yields exactly one failure callback. It should also check that the thread name is "Blockbuster-Idle" inside the callback, and that a listener throwing a RuntimeException does not make `run` throw.

@@ -2,7 +2,8 @@
  * Fetches one URL into the cache entry under cacheKey, unless that entry is already complete, and
  * then records the URL in CacheManager's map. CacheManager must already have an instance, because
  * run reaches it through getExistingInstance. While running, the worker thread carries the URL in
- * its name, and it is renamed idle on every exit path.
+ * its name, and it is renamed idle on every exit path. An optional listener then hears, on the
+ * worker thread, whether the entry was found complete, downloaded, or lost to an exception.
  */
 package com.startapp.android.publish.streamcache;
 
@@ -32,6 +33,25 @@
 
     private static final AtomicInteger idCounter = new AtomicInteger();
 
+    /**
+     * Receives the outcome of a task on the worker thread, after the thread has been renamed idle.
+     * Exactly one method is called per run, unless the run ends with an Error.
+     */
+    public interface Listener {
+
+        /**
+         * The entry under the task's cache key is complete. fromCache is true when nothing was
+         * written because the entry was already complete; otherwise bytesCopied counts the body
+         * bytes written into it.
+         */
+        void onDownloadFinished(DownloadTask task, boolean fromCache, long bytesCopied);
+
+        /**
+         * The run ended with the given exception, which has already been printed.
+         */
+        void onDownloadFailed(DownloadTask task, Exception error);
+    }
+
     String url;
     boolean cacheable = false;
     String cacheKey = null;
@@ -39,12 +59,41 @@
      * Gives each task a distinct serial number, counting up from 1 across all instances.
      */
     final int serial = idCounter.incrementAndGet();
+    /**
+     * Told of the outcome once run is over; null means nobody listens.
+     */
+    Listener listener = null;
 
     public DownloadTask(String url_, boolean cacheable_, String cacheKey_) {
 
         this.url = url_;
         this.cacheable = cacheable_;
         this.cacheKey = cacheKey_;
+    }
+
+    /**
+     * Sets the listener told of this task's outcome and returns this task, so the call can be
+     * chained onto the constructor. Set it before the task is handed to an executor.
+     */
+    public DownloadTask setListener(Listener listener_) {
+        this.listener = listener_;
+        return this;
+    }
+
+    private void notifyListener(boolean completed, boolean fromCache, long bytesCopied, Exception failure) {
+        Listener target = this.listener;
+        if (target == null) {
+            return;
+        }
+        try {
+            if (completed) {
+                target.onDownloadFinished(this, fromCache, bytesCopied);
+            } else if (failure != null) {
+                target.onDownloadFailed(this, failure);
+            }
+        } catch (RuntimeException callbackError) {
+            callbackError.printStackTrace();
+        }
     }
 
     /**
@@ -61,6 +110,11 @@
     @Override
     public void run() {
 
+        boolean completed = false;
+        boolean fromCache = false;
+        long bytesCopied = 0;
+        Exception failure = null;
+
         try {
 
             InputStream is = null;
@@ -73,8 +127,10 @@
                 // .. check for cache ..
                 CacheManager.CacheEntry entry = CacheManager.getExistingInstance().openEntry(this.cacheKey);
                 // A complete entry needs no download. The outer finally still resets the thread
-                // name.
+                // name and reports the entry as taken from the cache.
                 if (entry.isReady()) {
+                    completed = true;
+                    fromCache = true;
                     return;
                 }
 
@@ -101,15 +157,21 @@
                     // returns -1.
                     while ((chunkLength = is.read(chunk)) != -1) {
                         entry.getOutput().write(chunk, 0, chunkLength);
+                        bytesCopied += chunkLength;
                     }
                     entry.commit();
                     // .. register updated index ..
                     CacheManager.getExistingInstance().putEntry(this.url, this.cacheKey);
+                    completed = true;
+                } else {
+                    // The entry became complete while connecting, so nothing is written.
+                    completed = true;
+                    fromCache = true;
                 }
 
             } finally {
                 // The input stream is closed whether or not the copy succeeds. Any exception still
-                // reaches the outer catch, which prints it.
+                // reaches the outer catch, which prints it and keeps it for the listener.
                 if (is != null) {
                     is.close();
                 }
@@ -117,8 +179,10 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            failure = ex;
         } finally {
             Thread.currentThread().setName("Blockbuster-Idle");
+            notifyListener(completed, fromCache, bytesCopied, failure);
         }
     }
 
